The two loaders of the charging-record list each build the offset, year and month request fields on their own, copying the same suffix-stripping of the year and month labels. A change to the label format or the fields would have to be made twice and could drift. The fields should be built in one place.

Today `loadNewData` sets "start" to "0" on the shared `params`. It then sets "year" and "month" from `tvYear` and `tvMonth`, stripping "年" and "月". `loadMoreData` repeats the same three `params.add` calls, with its computed `start` turned into a string. The two copies even differ in spacing around the `replace` arguments. That hints they were pasted and edited separately. The suffix convention is the fragile part: the labels are the only place the chosen period lives. If one copy were ever changed to parse the labels differently, a refresh and a load-more could ask the server for different periods.

I want one private method that takes the offset and writes all three fields. Both loaders call it just before posting. I keep the offset rounding in `loadMoreData`. It is specific to load-more, and moving it into the shared method would hide why a refresh passes 0. I also leave the two `NetworkResponse` callbacks apart. Their success and failure handling really differ: one replaces and shows empty states, the other appends and toasts. Merging them would need flags and would not simplify anything.

The request must stay exactly the same. `String.valueOf(0)` gives "0", the same string the refresh sends today. The field names "start", "year" and "month" and the order they are added in stay unchanged. "length" is still added only once in setup, and the helper does not touch it. The method documents the label-suffix requirement so the constraint sits next to the parsing. The comment in setup about page size 10 matching the rounding in `loadMoreData` stays true, because the rounding stays there. A test should check that a refresh and a load-more both post the same year and month for the same labels.

For example, with labels "2024年" and "3月", a refresh today posts start "0", year "2024", month "3", and it still does. With 23 records loaded, load-more rounds to 30. Today it posts start "30", year "2024", month "3", and after the change it posts the same values through the shared method.

@@ -180,9 +180,7 @@
    * "3".
    */
   private void loadNewData() {
-    params.add("start", "0");
-    params.add("year", tvYear.getText().toString().replace("年", ""));
-    params.add("month", tvMonth.getText().toString().replace("月", ""));
+    putQueryParams(0);
 
     NetworkUtils.postCommonHead(
       NetworkAPI.CHARGE_RECORD_LIST(), params, new NetworkResponse() {
@@ -226,6 +224,16 @@
       });
   }
 
+  /**
+   * Puts the offset and the period now shown in the labels on the shared params. The labels must
+   * keep their "年" and "月" suffixes, which are stripped here.
+   */
+  private void putQueryParams(int start) {
+    params.add("start", String.valueOf(start));
+    params.add("year", tvYear.getText().toString().replace("年", ""));
+    params.add("month", tvMonth.getText().toString().replace("月", ""));
+  }
+
   private void loadMoreData() {//每页10条；偏移量为已有条数向上取整到10的倍数
     int start = results.size();
     int remainder = start % 10;
@@ -234,9 +242,7 @@
       // gives start 20.
       start = start + 10 - remainder;
     }
-    params.add("start", String.valueOf(start));
-    params.add("year", tvYear.getText().toString().replace("年",""));
-    params.add("month", tvMonth.getText().toString().replace("月",""));
+    putQueryParams(start);
     NetworkUtils.postCommonHead(NetworkAPI.CHARGE_RECORD_LIST(), params,
                                 new NetworkResponse() {
                                   @Override
